Every way an `UploadOneDrawingPhotoWorker` job can end, other than a retry, gives the same bare success. Code that observes the job cannot tell an uploaded drawing from one whose file, original photo or result step was missing, or from a job that gave up. A finished job should say how it ended in its output data, as a string under the key `drawingUploadOutcome`, with a distinct value for each ending. Direct callers of `uploadDrawingPhoto` should get the same information as its return value. Which jobs succeed, which retry and which exceptions are thrown must stay as they are.

Today `doWork` answers almost every situation with `Result.success()`. A null `userCompany`, a `picture` of 0 or less, an `InterventionNotFoundException`, an `InvalidTokenException` and the last failed attempt all produce it, and so does a real upload. The job state alone therefore says only that WorkManager will not run the job again. It says nothing about whether the drawing was sent.

The cause lies one level deeper as well. `uploadDrawingPhoto` declares no return type, so its early exits look the same to `doWork` as a normal completion. When `findPhotoById` gives null it logs and returns. When the original is null or deleted it marks the drawing `UPLOAD_FAILED` and returns. When the file is absent it clears `photoDrawingId` on the original and falls through to the end. When the result step is missing it marks the drawing `FAILED` and `UPLOAD_FAILED`, logs and returns. The information exists at each of these points and is then dropped.

I want to carry it out in the form WorkManager already offers, which is the `Data` passed to `Result.success`. An `Outcome` enum names each ending, `uploadDrawingPhoto` returns the values it can determine itself, and `doWork` supplies the rest. A small private helper, `successWith`, puts the enum's name under the key and builds the result, so every successful ending reports in the same way.

Using `Result.failure()` for the bad endings would be another way to distinguish them, but it changes more than is asked. In WorkManager a failed job also fails the work chained after it, whereas these endings currently let a chain continue. Throwing new exceptions from `uploadDrawingPhoto` is no better: the `Throwable` branch would retry situations that now end at once, and a direct caller would receive exceptions that it does not get today. Output data adds information without touching either behaviour.

Take a `photoId` of 0, which is also what an absent input gives. Under the present lines `picture <= 0` holds and the job ends with success and empty output. Under the new lines the same condition ends the job with success, and `drawingUploadOutcome` holds `INVALID_ID`. Now take a `photoId` of 42 whose drawing row exists but whose file has been deleted. At present the link is cleared, `uploadDrawingPhoto` finishes, and the output is again empty. Afterwards the same two record calls run in the same order, and the output holds `FILE_MISSING`.

The retry rule needs care. The condition `runAttemptCount < 6` stays exactly as it is, so a count of 5 still gives `Result.retry()`, which carries no data. A count of 6 still gives success, now with `GAVE_UP`. An observer should therefore read the value only once the job has finished, because a job waiting for another attempt has nothing to report.

`UPLOADED` has a precise and modest meaning: `Photo.uploadDrawingPhoto` returned without throwing. I return it directly after that call, inside the `try`, so a `PhotoNotUploadedException` still reaches the existing `catch` and no outcome is produced for it there. If `Photo.uploadDrawingPhoto` has silent early exits of its own, they would count as uploaded, and that still has to be checked.

Changing the return type from `Unit` to `Outcome` should be harmless to callers. `FinishInterventionWorker` also calls `uploadDrawingPhoto`, probably as a plain statement, and Kotlin lets a caller ignore a returned value. The parameters and their order do not move. The enum must be public, since it appears in the signature of a public function, and a few of its values, such as `NO_COMPANY` and `GAVE_UP`, only ever come from `doWork`. I prefer to say that in its comment rather than maintain two overlapping enums.

The key deserves a thought too. WorkManager hands the output of one job to the next job in a chain as input, so a general name such as `status` could overwrite or be mistaken for a real parameter. `drawingUploadOutcome` is specific enough to avoid that. The values are the enum names, which means that renaming a constant later would change what observers read. Inside `doWork`, the `try` body and every `catch` now return, so the trailing `Result.success()` can never be reached and should go.

Tests should pin down one value per ending, together with the result type. The most useful cases are the four early exits of `uploadDrawingPhoto`, a completed upload, and the two attempt counts on either side of the limit, 5 and 6. For the missing file and the missing original, a test should also confirm that the record changes still happen, because the outcome only describes them and must not replace them. A job with a non-positive id should be checked to succeed with `INVALID_ID`.

@@ -9,6 +9,7 @@
 package fr.cytelix.solica.utils.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.badge.AnalyticsTracker
@@ -43,22 +44,22 @@
     override fun doWork(): Result {
         val report = interventionId
         val picture = photoId
-        val c = userCompany ?: return Result.success()
+        val c = userCompany ?: return successWith(Outcome.NO_COMPANY)
         try {
             // A missing id reads as 0, and any id of 0 or less ends the job as successful without
             // an upload.
-            if (picture <= 0) return Result.success()
+            if (picture <= 0) return successWith(Outcome.INVALID_ID)
             // resetOnFailure is false here, so a PhotoNotUploadedException does not mark the
             // record failed and is retried by the Throwable branch.
-            uploadDrawingPhoto(applicationContext, c, picture, report, false)
+            return successWith(uploadDrawingPhoto(applicationContext, c, picture, report, false))
 
         } catch (e: InterventionNotFoundException) {
             AnalyticsTracker.logException(e)
-            return Result.success()
+            return successWith(Outcome.INTERVENTION_NOT_FOUND)
         } catch (e: InvalidTokenException) {
             // An invalid token ends the job without retrying.
             AnalyticsTracker.logException(e)
-            return Result.success()
+            return successWith(Outcome.INVALID_TOKEN)
         } catch (e: Throwable) {
             AnalyticsTracker.logException(e)
             e.printStackTrace()
@@ -68,13 +69,42 @@
                 }
             }
             // Attempts 0 to 5 retry and attempt 6 stops with success.
-            return if (runAttemptCount < 6) Result.retry() else Result.success()
+            return if (runAttemptCount < 6) Result.retry() else successWith(Outcome.GAVE_UP)
         }
+    }
 
-        return Result.success()
+    // Ends the job as successful and reports the outcome in its output data.
+    private fun successWith(outcome: Outcome): Result {
+        val output = Data.Builder().putString(OUTPUT_OUTCOME, outcome.name).build()
+        return Result.success(output)
+    }
+
+    /**
+     * How a drawing upload ended. uploadDrawingPhoto returns only the first five values; the
+     * others are set by doWork. The names are what observers read from the output data.
+     */
+    enum class Outcome {
+        // Photo.uploadDrawingPhoto returned without an exception.
+        UPLOADED,
+        DRAWING_NOT_FOUND,
+        // The original photo is missing or deleted.
+        ORIGINAL_NOT_FOUND,
+        FILE_MISSING,
+        STEP_NOT_FOUND,
+        NO_COMPANY,
+        INVALID_ID,
+        INTERVENTION_NOT_FOUND,
+        INVALID_TOKEN,
+        // The last allowed attempt failed.
+        GAVE_UP
     }
 
     companion object {
+
+        /**
+         * Output data key that holds the name of the Outcome of a finished job.
+         */
+        const val OUTPUT_OUTCOME = "drawingUploadOutcome"
 
         @Throws(Exception::class)
         fun uploadDrawingPhoto(
@@ -83,7 +113,7 @@
             photoId: Long,
             interventionId: String?,
             resetOnFailure: Boolean
-        ) {
+        ): Outcome {
 
             // Unlike the other upload paths, the record's upload state is not checked before
             // processing.
@@ -91,7 +121,7 @@
             val analyticsTracker = AnalyticsTracker
             if (drawingPhoto == null) {
                 AnalyticsTracker.logMessage("UploadOneDrawingPhotoWorker-uploadDrawingPhoto: cannot get drawing")
-                return
+                return Outcome.DRAWING_NOT_FOUND
             }
             // The original is the photo whose drawing id equals this photo's id.
             val originalPhoto = DatabaseQueries.findPhotoByDrawingId(photoId)
@@ -101,7 +131,7 @@
                 AnalyticsTracker.logMessage("UploadOneDrawingPhotoWorker-uploadDrawingPhoto: cannot get original of drawing")
                 drawingPhoto.uploadState = UploadState.UPLOAD_FAILED
                 Z3_2.m(drawingPhoto)
-                return
+                return Outcome.ORIGINAL_NOT_FOUND
             }
             val file = drawingPhoto.getFile(context)
             try {
@@ -111,6 +141,7 @@
                     originalPhoto.photoDrawingId = null
                     Z3_2.m(originalPhoto)
                     Z3_2.c(drawingPhoto)
+                    return Outcome.FILE_MISSING
                 } else {
                     // Compression is attempted only once per record, and the drawing is passed to
                     // Z3_2.m only when compressPhotoFile returns true.
@@ -127,9 +158,10 @@
                         AnalyticsTracker.logMessage(
                             "cannot find step with interventionid = " + interventionId + " and order " + originalPhoto.stepOrder
                         )
-                        return
+                        return Outcome.STEP_NOT_FOUND
                     }
                     Photo.uploadDrawingPhoto(context, c, interventionId, photoId, resultStep)
+                    return Outcome.UPLOADED
                 }
             } catch (e: PhotoNotUploadedException) {
                 // When resetOnFailure is true, the freshly read row is marked FAILED and
